When several POIs share one address, or lie within a few metres of each other, they stay a single cluster however far the user zooms in, so none of them can be opened on its own. Once the map is at its greatest zoom, the items of such a cluster should appear as separate, tappable markers close to where they belong. Clustering at lower zoom levels should stay as it is.

`draw` puts items into screen cells of `cellSize` pixels, and every cell that holds at least `minClusterSize` items becomes one cluster marker at the average position. The class comment promises that a tap on a cluster zooms in on it, which assumes that zooming eventually pulls the items apart. For items with the same `LatLng` it never does, because they project to the same pixel at every zoom and so always land in the same cell. Items a very short distance apart have the same problem once the zoom runs out. The trip detail map passes a minimum of 4, so four stops in one building are enough to hide all of them.

The deciding question is whether the camera can still zoom in, so I compare `map.cameraPosition.zoom` with `map.maxZoomLevel` once per `draw`. Below the maximum nothing changes. At the maximum, simply not clustering would not be enough, because markers at equal positions would lie exactly on top of each other. Instead I place the items on a ring around the centre that the cluster marker would have had. Calling back to the screen with the list of items would also work, but then every screen would have to build its own chooser. The ring keeps the constructor unchanged and reuses ordinary item markers with their `tag`, which I move into a small helper that both paths share.

The ring is computed in screen pixels, so its size does not depend on latitude. Its radius is one cell, or more when the circumference has to grow to leave about one cell per item. Take five items at one point, a `minClusterSize` of 4 and a `cellSize` of 120. Today they give one cluster marker at every zoom. With the ring, the greatest zoom gives five item markers 120 pixels from the centre and 72 degrees apart, the first at an offset of (120, 0) and the second at (37, 114). Twelve such items need a radius of about 229 pixels. At any lower zoom both cases still give one cluster marker.

A few cases need care. On a strongly tilted map `fromScreenLocation` may have no ground point to return, so I fall back to the centre for that item. If `minClusterSize` is 1, a lone item also reaches the ring code, and a radius of zero keeps it in place. A large ring can run off the screen or over markers of a neighbouring cell; I accept that, since the user can still pan. Cells with fewer than `minClusterSize` items keep their true positions at every zoom, even when those positions coincide. The `Marker` handed to `listener` for a ring item has the shifted position, so a caller that needs the exact place should take it from the item. I still have to check that `maxZoomLevel` follows a lower maximum, should a screen set one on the map.

A test should pin down that five coinciding items give one cluster marker just below the maximum zoom, and five markers at distinct positions with the right tags at the maximum. It should also check that zooming out again brings the single cluster marker back, and that a group below the minimum size stays at its own positions at both zoom levels.

@@ -15,6 +15,7 @@
 /**
  * Shows items as markers on [mapView], gathering those that lie close on screen into cluster markers of at
  * least [minClusterSize] items; the clusters are made again whenever the camera stops.
+ * Once the map can zoom in no further, the items of such a cluster are shown on a ring around its center instead.
  * A tap on an item's marker shows its info window when [infoWindowDragEnabled] says so (a tap on the window
  * then calls [listener]), else calls [listener] at once; a tap on a cluster zooms in on it.
  */
@@ -67,19 +68,37 @@
         markers.clear()
         clusters.clear()
         val projection = map.projection
+        val canZoomIn = map.cameraPosition.zoom < map.maxZoomLevel
         items.groupBy { (_, position) ->
             projection.toScreenLocation(position).let { Point(Math.floorDiv(it.x, cellSize), Math.floorDiv(it.y, cellSize)) }
         }.values.forEach { group ->
             if (group.size >= minClusterSize) {
                 val center = LatLng(group.map { it.second.latitude }.average(), group.map { it.second.longitude }.average())
-                val marker = map.addMarker(MarkerOptions().position(center).anchor(0.5f, 0.5f)
-                    .icon(markerDrawer.getClusterIcon(group.map { it.first })))
-                markers += marker
-                clusters[marker] = group
-            } else group.forEach { (item, position) ->
-                markers += map.addMarker(MarkerOptions().position(position).icon(markerDrawer.getClusterItemIcon(item)))
-                    .apply { tag = item }
-            }
+                if (canZoomIn) {
+                    val marker = map.addMarker(MarkerOptions().position(center).anchor(0.5f, 0.5f)
+                        .icon(markerDrawer.getClusterIcon(group.map { it.first })))
+                    markers += marker
+                    clusters[marker] = group
+                } else drawRing(map, group.map { it.first }, center)
+            } else group.forEach { (item, position) -> drawItem(map, item, position) }
+        }
+    }
+
+    private fun drawItem(map: GoogleMap, item: T, position: LatLng) {
+        markers += map.addMarker(MarkerOptions().position(position).icon(markerDrawer.getClusterItemIcon(item)))
+            .apply { tag = item }
+    }
+
+    /** Shows [ringItems] evenly on a ring around [center], wide enough to leave about one cell for each. */
+    private fun drawRing(map: GoogleMap, ringItems: List<T>, center: LatLng) {
+        val projection = map.projection
+        val middle = projection.toScreenLocation(center)
+        val radius = if (ringItems.size == 1) 0.0 else cellSize * Math.max(1.0, ringItems.size / (2 * Math.PI))
+        ringItems.forEachIndexed { index, item ->
+            val angle = 2 * Math.PI * index / ringItems.size
+            val point = Point(middle.x + (radius * Math.cos(angle)).toInt(), middle.y + (radius * Math.sin(angle)).toInt())
+            // on a strongly tilted map the point may lie above the horizon
+            drawItem(map, item, projection.fromScreenLocation(point) ?: center)
         }
     }
 
